The diff always searches each range until the forward and backward paths meet. For two long lists that differ almost everywhere, this costs work that grows with the size of both lists times the number of edits. Callers have no way to cap that work. They would want to accept a coarser result, with more items reported as removed and inserted, in exchange for a bounded search. Today's behaviour must stay the default.

For every range popped from the stack, computeDiff sets maxD to (newLength + oldLength + 1) / 2 and runs the forward and backward passes for d from 0 up to that bound. This is the worst case at which the two paths are certain to meet. Each pass can call areItemsSame many times. When the lists share little, the meeting point only comes at a large d, so the work grows quickly. If the loop ends without a snake, the code already handles the result: snake stays null, the range goes into rangePool unsplit, and its items get no diagonal. A cutoff therefore needs no new handling downstream. It only has to lower maxD.

I will keep computeDiff(callback) as it is for existing callers and make it delegate to a new two-argument form that takes a maximum search depth. A negative value means no limit, so the one-argument form passes -1 and keeps its results exactly. Inside the range loop, maxD becomes the smaller of the natural bound and the limit when the limit is not negative. I considered capping the total work across all ranges, or falling back to matching a common prefix when the limit is hit. A total budget would make the outcome depend on the order in which ranges are popped. A fallback would add a second matching strategy to a method whose job is the split at the middle snake. A per-range cap on d reuses the "search runs out" path that already exists.

Edge cases: a limit of 0 means the d loop never runs, so every non-empty range is left unsplit and no diagonals come back. Every item is then reported as changed, which is consistent, just maximally coarse. A limit at or above the natural bound changes nothing. Ranges with an empty side never reach the search, so they are unaffected. The comment about half the edit budget now needs to mention the cap, because maxD can be lower than that half. The comment at the end of the search block, about a search that runs out, stays true. The arrays sized by max are untouched, since a smaller maxD only shrinks the explored band.

Example: old [A, B] and new [C, B]. The natural maxD is 2. At d = 0 the forward pass stops at x = 0 because A differs from C. The backward pass walks back over B to backX = 1, but forward[center] is 0, which is less than 1, so the paths do not meet. At d = 1 the backward pass finds the meeting point and the range is split. The right part [1..2, 1..2] then yields the diagonal (1, 1, 1) matching B. With a limit of 1, only d = 0 runs, no snake is found, the range is pooled, and the result has no diagonals. B is reported as removed and inserted.

A test should check three things. Unlimited and negative limits give identical diagonals. A limit of 0 gives an empty diagonal list for non-empty lists. The two-element example above loses its B match at limit 1 but keeps it at limit 2.

@@ -21,6 +21,15 @@
 
    // Myers diff: each range is split at the middle snake found by searching forward and backward at once.
    public static DiffResultData computeDiff(DiffCallback callback) {
+      return computeDiff(callback, -1);
+   }
+
+   // Same as computeDiff(callback), but the middle snake search in each range stops after
+   // maxSearchDepth rounds of d. A range whose search is cut short is not split, so its items are
+   // reported as removed and inserted rather than matched. This bounds the work for long, very
+   // different lists at the cost of a coarser diff. A negative value means no limit, and 0 matches
+   // nothing.
+   public static DiffResultData computeDiff(DiffCallback callback, int maxSearchDepth) {
       int oldSize = callback.getOldSize();
       int newSize = callback.getNewSize();
       ArrayList diagonals = new ArrayList();
@@ -46,8 +55,12 @@
                int newLength = range.newEnd - range.newStart;
                if (newLength >= 1) {
                   // Half the total edit budget is enough, because the forward and backward
-                  // searches each cover half.
+                  // searches each cover half. A caller-supplied depth limit can lower it further,
+                  // in which case a search that runs out leaves the range unsplit.
                   int maxD = (newLength + oldLength + 1) / 2;
+                  if (maxSearchDepth >= 0 && maxSearchDepth < maxD) {
+                     maxD = maxSearchDepth;
+                  }
                   // Seeding diagonal 1 lets the d = 0 pass start at k = 0, from oldStart going
                   // forward and from oldEnd going backward.
                   int firstK = 1 + center;
